The algea orientation test checks only a handful of cases. It checks three clicked faces (UP, DOWN and EAST), one rotation of one facing (EAST turned clockwise) and two mirrors of that same facing. A block that placed, turned or mirrored NORTH, SOUTH or WEST wrongly would still pass. So would a block that mishandled a half turn, a counterclockwise turn or Mirror.NONE.

The test should pin down the algea block's behaviour for every horizontal facing:
- placement from every clicked face;
- every rotation;
- every mirror;
- that turns and mirrors undo themselves.

Orientation bugs would then be caught whichever side the block faces.

Today the algea coverage sits in one test and a helper. The helper, face, builds a BlockItemUseContext with only a position and a clicked face. It asks AlgeaBlock.block for its placement state and reads HorizontalBlock.field_185512_D. The test asserts that UP and DOWN give NORTH and that EAST gives EAST. It then builds an EAST-facing state and checks three results. A CLOCKWISE_90 turn gives SOUTH. A FRONT_BACK mirror gives WEST. A LEFT_RIGHT mirror leaves EAST alone. Every turn and mirror starts from EAST, and only one of the four rotations and two of the three mirrors are used at all.

That leaves clear gaps. Suppose the block's rotate override mapped NORTH or WEST wrongly, or ignored CLOCKWISE_180. Suppose its mirror swapped the wrong pair for NORTH and SOUTH. Nothing here would notice. The placement side has the same hole: a placement rule that turned NORTH into SOUTH, for instance by swapping only NORTH and SOUTH, would still pass the three assertions today. The test's own comment says a side face is used as is, but only EAST backs that up.

My aim is to make the test state the full orientation contract of the block. I don't want to hand-pick more single cases. There are only four horizontal facings, four rotations and three mirrors, so the whole table is small and cheap to run.

I start with a shared array H that holds NORTH, EAST, SOUTH and WEST in clockwise order seen from above. In that order a clockwise quarter turn is one step along the array. That lets the rotation expectations come from an index: facing H[i] turned by k quarter turns clockwise should be H[(i + k) % 4]. I pair it with a rotation array in the same step order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So NONE is zero steps, a half turn is two and the counterclockwise quarter turn is three. Two examples show the rule. EAST with CLOCKWISE_180 is i = 1, k = 2, which gives H[3], WEST. WEST with COUNTERCLOCKWISE_90 is i = 3, k = 3, which gives H[6 % 4] = H[2], SOUTH. Both match turning a real block. NORTH with CLOCKWISE_90 gives EAST, and EAST with CLOCKWISE_90 gives SOUTH. The second one matches the assertion that already stands in the test.

For mirrors an index rule would be more confusing than a table, so I write the expected facings out. There is one row per mirror, listed in H order. NONE keeps all four. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. This agrees with the existing comment and asserts: FRONT_BACK sends EAST to WEST and LEFT_RIGHT leaves EAST as it is. The table simply extends those two facts to the other facings and to NONE.

To keep the loops readable I add three small helpers next to face. The first, algea, returns the block's default state with its facing set, built the same way the test already builds its EAST state. The second, turned, applies func_185499_a to that state and reads the facing back. The third, mirrored, does the same with func_185471_a. These are the same calls the file already makes on AlgeaBlock.block. I only gather them so every assertion reads as input, transform, expected facing.

On the placement side I loop over H and assert that face(d) equals d for every side face. UP and DOWN keep their explicit NORTH assertions. So all six clicked faces get checked, and NORTH, SOUTH and WEST are now covered by the "used as is" rule. The assertion message carries the direction, so a failure names the side.

I also want checks that do not depend on my tables being right: round trips. For every facing, four CLOCKWISE_90 turns in a row must give back a state equal to algea(d). A CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 must give back d. Mirroring twice the same way, for each of the three mirrors, must restore the original state.

The four-turn and mirror round trips compare whole BlockStates rather than only the facing. That also catches an override that disturbs some other property of the state while turning or mirroring. The file already compares BlockStates with assertEquals in the frost plant placement check, so this fits. Block states are shared instances keyed by their property values, so equality reflects the property values exactly.

I considered folding everything into the existing test method. That method's name already promises facing, turning and mirroring, and I do keep the placement loop there, next to the face assertions it generalises. The full rotation and mirror tables go into two new test methods. A rotation failure and a mirror failure then show up separately, and neither hides the other. The original assertions stay exactly as they are. All but the UP and DOWN ones are now redundant with the tables, but nothing is loosened or dropped.

The class header comment says the algea block must take its facing from the clicked face. I extend it to say that this holds for every face and that turning and mirroring are checked from all four facings, so the summary still matches what the class tests.

Edge cases are mostly about what I do not assert. I do not check which facing the default state has, because nothing in the file states it. I do not compare whole placement states with algea(d) either. The placement context has no world, and the block may set other properties during placement in ways the file does not show. Facing is the only property asserted there, as before.

The one assumption in the new tables is that the block follows standard horizontal rotation and mirroring. The existing EAST assertions already rely on exactly that convention. A block that broke it on purpose would already disagree with the current comments.

No imports are needed. Direction, Rotation, Mirror, BlockState, Block and HorizontalBlock are all imported already. The block-registry test and the frost plant test are untouched, and the new constant and helpers do not clash with FP, face, veg or world.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks once Launcher.load has filled the Forge registries. Each named block
  * must pair with a same-named BlockItem in the expected creative group and drop itself. The algea
- * block must take its horizontal facing from the clicked face. The frost plant's burn, plant-type
+ * block must take its horizontal facing from the clicked face for every face, and must turn and
+ * mirror correctly from each of its four horizontal facings. The frost plant's burn, plant-type
  * and render settings are checked, and its cluster feature is followed from registration, through
  * biome-loading injection, to actual placement in two dimensions.
  */
@@ -56,6 +57,12 @@
 	 */
 	static final ResourceLocation FP = new ResourceLocation("neon_worlds:frost_plant");
 
+	/**
+	 * The four horizontal facings in clockwise order seen from above, so that a quarter turn
+	 * clockwise moves one step along the array.
+	 */
+	static final Direction[] H = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -95,6 +102,27 @@
 		return s.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/**
+	 * The algea block's default state with its horizontal facing set to the given direction.
+	 */
+	static BlockState algea(Direction d) {
+		return AlgeaBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, d);
+	}
+
+	/**
+	 * Turns the algea state facing d by the given rotation and reads the resulting facing.
+	 */
+	static Direction turned(Direction d, Rotation r) {
+		return AlgeaBlock.block.func_185499_a(algea(d), r).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Mirrors the algea state facing d with the given mirror and reads the resulting facing.
+	 */
+	static Direction mirrored(Direction d, Mirror m) {
+		return AlgeaBlock.block.func_185471_a(algea(d), m).func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	@Test
 	void algeaFacesClickedSideTurnsAndMirrors() {
 		// A top or bottom face has no horizontal direction, so the expected facing falls back to
@@ -102,6 +130,10 @@
 		assertEquals(Direction.NORTH, face(Direction.UP));
 		assertEquals(Direction.NORTH, face(Direction.DOWN));
 		assertEquals(Direction.EAST, face(Direction.EAST));
+		// Every side face, not only EAST, must be used as is.
+		for (Direction d : H) {
+			assertEquals(d, face(d), d.toString());
+		}
 		Block a = AlgeaBlock.block;
 		BlockState e = a.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		// Turning EAST a quarter turn clockwise gives SOUTH. FRONT_BACK mirroring flips the
@@ -110,6 +142,54 @@
 		assertEquals(Direction.SOUTH, a.func_185499_a(e, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, a.func_185471_a(e, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, a.func_185471_a(e, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void algeaTurnsEveryFacingByEveryRotation() {
+		// The rotations are listed by how many clockwise quarter turns they make: NONE keeps the
+		// facing, CLOCKWISE_180 is two steps along H and COUNTERCLOCKWISE_90 is three.
+		Rotation[] r = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (int i = 0; i < H.length; i++) {
+			for (int k = 0; k < r.length; k++) {
+				assertEquals(H[(i + k) % 4], turned(H[i], r[k]), H[i] + " " + r[k]);
+			}
+		}
+		// Four clockwise quarter turns bring the whole state back, and a clockwise quarter turn
+		// followed by a counterclockwise one cancels out.
+		Block a = AlgeaBlock.block;
+		for (Direction d : H) {
+			BlockState s = algea(d);
+			for (int k = 0; k < 4; k++) {
+				s = a.func_185499_a(s, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(algea(d), s, d.toString());
+			BlockState t = a.func_185499_a(a.func_185499_a(algea(d), Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(d, t.func_177229_b(HorizontalBlock.field_185512_D), d.toString());
+		}
+	}
+
+	@Test
+	void algeaMirrorsEveryFacing() {
+		// Expected facing after each mirror, one row per mirror, listed in the order of H (NORTH,
+		// EAST, SOUTH, WEST). NONE keeps all four, FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT
+		// swaps NORTH and SOUTH.
+		Mirror[] m = { Mirror.NONE, Mirror.FRONT_BACK, Mirror.LEFT_RIGHT };
+		Direction[][] x = {
+				{ Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST },
+				{ Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST },
+				{ Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST } };
+		for (int j = 0; j < m.length; j++) {
+			for (int i = 0; i < H.length; i++) {
+				assertEquals(x[j][i], mirrored(H[i], m[j]), H[i] + " " + m[j]);
+			}
+		}
+		// Mirroring twice the same way restores the whole original state.
+		Block a = AlgeaBlock.block;
+		for (Mirror mm : m) {
+			for (Direction d : H) {
+				assertEquals(algea(d), a.func_185471_a(a.func_185471_a(algea(d), mm), mm), d + " " + mm);
+			}
+		}
 	}
 
 	/**
